Double-click detection in the universal adapter pairs clicks that do not belong together. A first click stays pending across a data change, so a quick click on whatever item now sits at that position is reported as a double click on it. A wall clock set back between two clicks also counts as a double click. Both cases should be reported as plain clicks.

When an item listener adapter is set, `onItemClicked` splits clicks into plain and double clicks using two fields, `mLastClickPosition` and `mLastClickTime`. A click counts as a double when its position equals the remembered one and `now - mLastClickTime` is at most `ViewConfiguration.getDoubleTapTimeout()`. Otherwise the position and time are remembered and a plain click is reported. Nothing clears the pending first click except a completed double.

The first weakness is that the pending click is tied to a position, not to the item that was there. `notifyDataSetChanged()` tells the converters to rebind, and after that the same position can hold a different item. Take a 300 ms timeout. Item A sits at row 2 and is clicked at 0 ms. At 100 ms an insert at the top moves item B to row 2 and the adapter notifies. A click on row 2 at 200 ms then reports `onItemDoubleClicked` with item B, although B was clicked once. The fix is to treat every data change as ending any pending first click, by setting `mLastClickPosition` back to -1 in `notifyDataSetChanged()`. The field comment already says no real position equals -1, so the next click is a plain one. Subclasses that update their list call `notifyDataSetChanged()`, so they get this without any change of their own. The listener setters also go through it, so a new listener never receives a double click whose first half went to the old one. I considered storing the clicked item and comparing it as well. But equality of items is up to the subclass, and two equal items at one position after a change are still not one double tap. Ending the pair on change is simpler and matches what the user saw, which is a redrawn list.

The second weakness is the arithmetic. `System.currentTimeMillis()` follows the wall clock, which can be set back between two clicks. The difference then goes negative, and a negative value always passes the `<=` test, so a later click on the same row becomes a double click even if it comes long after the first. Suppose the first click records 10 000 ms and the clock is set back, so the second click reads 9 000 ms. The elapsed time is -1 000, which is at most 300, so the present code reports a double. With the elapsed time required to be zero or more, the second click starts a new pair and is reported as plain. I keep the same clock rather than switching sources. That keeps the change small and needs nothing new; the guard alone removes the false positive.

Everything else stays as it is. The plain `ItemClickedListener` still hears every click. A completed double still resets the pair, so the three-click example in the comment still gives click, double click, click. Observers are still notified over a copy of the list.

A test should pin down that two quick clicks on one position with a notify between them yield two plain clicks. It should also check that a second click whose timestamp lies before the first is a plain click. The existing 0, 200 and 350 ms sequence should still give click, double click, click.

@@ -155,8 +155,12 @@
         }
         if (mItemListenerAdapter != null) {
             long now = System.currentTimeMillis();
+            long elapsed = now - mLastClickTime;
             // A second click on the same row within the double-tap timeout counts as a double click.
-            if (position == mLastClickPosition && now - mLastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A negative gap means the wall clock was set back since the first click; the real gap
+            // is then unknown, so the click starts a new pair instead of closing one.
+            if (position == mLastClickPosition && elapsed >= 0
+                    && elapsed <= ViewConfiguration.getDoubleTapTimeout()) {
                 // Resetting makes a third quick click start a new pair: if the timeout were 300
                 // ms, clicks on row 2 at 0, 200 and 350 ms give click, double click, click.
                 mLastClickPosition = -1;
@@ -195,9 +199,12 @@
     }
 
     /**
-     * Redraws every view this adapter is shown in.
+     * Redraws every view this adapter is shown in, and forgets any pending first click.
      */
     public void notifyDataSetChanged() {
+        // A pending first click names a position, and after a change another item may sit there;
+        // so the next click must start a new pair rather than complete a double click on it.
+        mLastClickPosition = -1;
         // Iterating over a copy lets an observer register or unregister during onChanged without a
         // ConcurrentModificationException.
         for (DataSetObserver observer : new ArrayList<>(mObservers)) {
